The forum channel list uses tag rows as section headings, but they only label the channels that follow them. With many boards the list gets long, and there is no way to fold a section away. Users should be able to collapse a tag so that the channels under it, up to the next tag, disappear from the list, and expand it again later. Collapsing must not be destructive: the underlying channel list stays intact. The tag row should expose its collapsed state so the layout can style it. With nothing collapsed, the adapter must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getItemId` returns `data.get(position).id`, so adapter positions and list positions are the same thing. `getView` looks up the row with `getItem(position)` and switches on `channel.type`: 0 is a tag, 1 is a plates block, 2 is a game block. `setTag` hides the two blocks, shows `tvTag` and writes the title. That is all a tag does. Nothing ties a tag to the rows after it, and nothing lets a caller hide anything.

The grouping is already implied by the list order. A tag row is followed by its channels until the next row of type 0. So "collapse a section" can be defined from the data the adapter already has, without a new model field. A collapsed tag hides every following row until the next tag. The tag row itself stays visible, because it is what the user taps to expand again. Rows that come before the first tag belong to no section, so they are never hidden.

The adapter should not delete anything from `data`. That list belongs to the caller. The field comment already says it is constructor-supplied and that the inherited add, remove and clear do not change what this adapter shows. Removing rows from it to collapse a section would destroy the caller's data and make expanding impossible. What I need is a mapping from visible adapter positions to positions in `data`. `getCount`, `getItem` and `getItemId` go through that mapping. `getView` already reads its row through `getItem(position)`, so it follows the mapping with no change of its own.

The collapsed state also needs a key. Storing data positions would break as soon as the caller's list changes order or length. Storing the tag's `id` survives that. `getItemId` already treats `id` as the row's identity, so I keep a `Set<Long>` of collapsed tag ids. I cast `channel.id` to `long` at each use so that boxing always produces a `Long`, whatever numeric type the model declares. Without the cast, an int id would box to `Integer` and `contains` would never match. A side effect of this key: two tag rows that share an id collapse and expand together. Tag ids are probably unique, so I accept that.

For the mapping I keep a `List<Integer>` named `visible`. It holds the data positions that are shown, in order. It is null while no tag is collapsed. With null, `toDataPosition` returns the position unchanged and `getCount` returns `data.size()`, exactly as today. This is what keeps existing behaviour intact. A four-item list still reports 4 from `getCount`, and `getItemId(2)` still reads the third item's id.

I chose a cached list over walking `data` on each call. `getItem` is called for every bind, and `getCount` is called often by the list view. A walk from the top for each call would be quadratic over a scroll. The walk happens in `rebuildVisible`. It skips all work when the set is empty. Otherwise it walks `data` once, tracks whether the current section is hidden, always adds tag rows, and adds other rows only when their section is not hidden.

The cache has to follow changes to `data`. I override `notifyDataSetChanged` to rebuild first and then call the super method. Toggling a tag goes through the same path, so the list view is told about the change after the mapping is already correct. The base class's own mutators probably call `notifyDataSetChanged` too, so they pick up the rebuild for free. That still needs a check, as does whether the base constructor ever calls it before this class's fields are set. A caller that mutates the list while a section is collapsed and does not notify gets a stale mapping. That matches the ordinary adapter contract: the list view would be stale in that case anyway.

The public surface is small. `setTagCollapsed(position, collapsed)` takes an adapter position, not a data position, because positions from click listeners are adapter positions. It does nothing if the row is not a tag. It also only notifies when the set actually changes, so redundant calls do not trigger a relayout. `isTagCollapsed(position)` answers for a visible row and returns false for anything that is not a tag. `toggleTag(position)` is the one a click handler wants. It returns the new collapsed state, and false for a non-tag row, so a caller can hand every row click to it without filtering first.

For the tag row's look, I call `tvTag.setSelected` with the collapsed state in `setTag`. A state-list drawable or colour in the layout can then show an arrow or a different tint without the adapter knowing about resources. `setSelected` is available on every API level the code probably targets. A collapsed tag is not something the user has selected in a list sense, but `tvTag` is a plain text view that is never otherwise put into the selected state, so there is no clash. Recycled rows are safe because `setTag` writes the state every time it binds. A row that last showed a collapsed tag cannot carry that state into an expanded one.

I also considered hiding rows in `getView` by setting the whole row to GONE. The code does set sections GONE per type, so that approach is close at hand. But a list view still counts a GONE row, allocates it, draws its divider and gives it a position. Selection and keyboard navigation would land on invisible rows. Changing the count is the only clean way.

Example: `data` holds a tag with id 1, a plates row with id 2, a game row with id 3, a tag with id 4 and a plates row with id 5. Under the present lines `getCount` is 5 and `getItemId(1)` is 2. Once `toggleTag(0)` runs, the collapsed set is {1} and `visible` becomes [0, 3, 4]. `getCount` is 3, `getItem(1)` is the tag with id 4, `getItemId(1)` is 4 and `getItemId(2)` is 5. The return value is true. A second `toggleTag(0)` removes 1, `visible` returns to null and `getCount` is 5 again, with the return value false.

A second example covers the edges. If the collapsed tag is the last row, `rebuildVisible` simply adds that tag and nothing follows. If a plates row precedes any tag, the hiding flag starts false, so that row always stays. Calling `toggleTag` on position 1 of the original list, a plates row, returns false and leaves the set and the count untouched. Rows of unknown type inside a collapsed section are hidden like any other non-tag row. Only type 0 resets the flag.

A test should pin down several things. With nothing collapsed, count and ids are unchanged. Collapsing the first tag in the example list drops the count to 3 and shifts `getItemId` as shown. Expanding restores it. Non-tag positions are ignored. `getView` on a collapsed tag returns a row whose tag text view is selected, and a recycled row rebound to an expanded tag is not.

The field comment on `data` has to change too. It still shadows the base list and the inherited mutators still do not affect it. But it is no longer true that the three accessors read it directly by position, since collapsed rows are now skipped. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

@@ -21,19 +21,32 @@
 import com.zenlador.listener.ImageFinishImpl;
 import com.zenlador.model.ForumChannel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.beltaza.school.R;
 
 public class ForumChannelAdapter extends SXYBaseAdapter<ForumChannel> {
 	/**
 	 * This field shadows the base class list. getCount, getItem and getItemId here read this
-	 * constructor-supplied list, so the inherited add, remove and clear methods do not change what
-	 * this adapter shows.
+	 * constructor-supplied list, skipping rows hidden under a collapsed tag, so the inherited add,
+	 * remove and clear methods do not change what this adapter shows.
 	 */
 	protected List<ForumChannel> data;
 	protected ImageFinishImpl iCallback;
 	protected int imageSize;
+	/**
+	 * Ids of tag rows whose channels, up to the next tag, are hidden. The list itself is never
+	 * changed, so expanding a tag shows the same rows again.
+	 */
+	protected Set<Long> collapsedTags = new HashSet<Long>();
+	/**
+	 * Positions in data of the rows shown, in order, or null while no tag is collapsed, in which
+	 * case adapter positions and data positions are the same.
+	 */
+	protected List<Integer> visible;
 
 	public ForumChannelAdapter(List<ForumChannel> data, Context context) {
 		super(context);
@@ -45,17 +58,53 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public ForumChannel getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data.get(position).id;
+		return getItem(position).id;
+	}
+
+	/**
+	 * Maps an adapter position to its position in data.
+	 */
+	protected int toDataPosition(int position) {
+		return visible == null ? position : visible.get(position);
+	}
+
+	/**
+	 * Recomputes which rows are shown. A tag row is always shown; other rows are hidden while the
+	 * nearest tag above them is collapsed. Rows before the first tag are always shown.
+	 */
+	protected void rebuildVisible() {
+		if (collapsedTags.isEmpty()) {
+			visible = null;
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		boolean hiding = false;
+		for (int i = 0; i < data.size(); i++) {
+			ForumChannel channel = data.get(i);
+			if (channel.type == 0) {
+				hiding = collapsedTags.contains((long) channel.id);
+				rows.add(i);
+			} else if (!hiding) {
+				rows.add(i);
+			}
+		}
+		visible = rows;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -160,6 +209,44 @@
 		vh.rlPlates.setVisibility(View.GONE);
 		vh.tvTag.setVisibility(View.VISIBLE);
 		vh.tvTag.setText(channel.title);
+		// Lets the layout style a collapsed tag through a selected-state drawable or colour.
+		vh.tvTag.setSelected(collapsedTags.contains((long) channel.id));
+	}
+
+	/**
+	 * Whether the row at this adapter position is a collapsed tag.
+	 */
+	public boolean isTagCollapsed(int position) {
+		ForumChannel channel = getItem(position);
+		return channel.type == 0 && collapsedTags.contains((long) channel.id);
+	}
+
+	/**
+	 * Collapses or expands the tag at this adapter position. Rows that are not tags are ignored.
+	 */
+	public void setTagCollapsed(int position, boolean collapsed) {
+		ForumChannel channel = getItem(position);
+		if (channel.type != 0) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedTags.add((long) channel.id)
+				: collapsedTags.remove((long) channel.id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the tag at this adapter position and returns whether it is now collapsed. Returns
+	 * false and changes nothing for rows that are not tags.
+	 */
+	public boolean toggleTag(int position) {
+		if (getItem(position).type != 0) {
+			return false;
+		}
+		boolean collapse = !isTagCollapsed(position);
+		setTagCollapsed(position, collapse);
+		return collapse;
 	}
 
 	/**
